The print-queue test checks that the central device prints a queued order and removes it, but not that the job stays printed exactly once. A central screen opened again later must not send the slip to the printer a second time.

Today the test opens the print screen as a non-central device and sees nothing printed and the job still under impressaoPedidos. It then opens it as the central device and checks that the slip text reached the socket and the queue node is gone. The second screen's controller is thrown away, and the test ends on assertFalse(read(queued).exists()). So the test shows the node is gone. It does not show that printing and removal together keep the order from being printed again. A screen that read a stale copy of the queue, or printed before the removal took effect, would still pass.

The natural extension follows the test's own pattern. The first screen is stopped with pause().stop() before the flag changes and a new screen opens. I do the same for the central screen by keeping its ActivityController in a variable. After the existing checks I stop it, open a fresh central screen, let things settle with idle(), and check the socket again. Building a second test from scratch would repeat the whole setup to prove less. Leaving the central screen running while opening another would mix up two listeners on the same queue, and the test could not tell which one printed.

The byte check rests on the stream being drained already. The test reads exactly printed.available() bytes into the buffer, so afterwards available() is 0. Any later write to the same socket shows up as a nonzero count. Today nothing checks the stream after that read. After the change, the third screen must leave printed.available() at 0, and read(queued).exists() must still be false. That shows the job neither comes back nor prints again. The same socket from Atendimento.impressora() is probably what every screen writes to, since the central screen's slip already arrives there.

The header comment says the test opens the screen once non-central and once central. I extend it to mention the later central screen so it stays true. The method name already says the job is printed only by the central device and then leaves the queue, so it stays as it is.

@@ -3,7 +3,7 @@
  * The test signs up a bar, takes the test printer socket, saves one order item and puts a job for
  * that order in the impressaoPedidos queue. It opens the print screen once as a non-central device
  * and once as the central device, comparing what reached the socket and whether the job is still
- * queued.
+ * queued, then opens the central screen again to check that the job is not printed a second time.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -73,7 +73,8 @@
         screen.pause().stop();
 
         AppConfig.aparelhoCentral = true;
-        Robolectric.buildActivity(ImprimirTodosPedidosActivity.class, new Intent()).setup();
+        ActivityController<ImprimirTodosPedidosActivity> central =
+                Robolectric.buildActivity(ImprimirTodosPedidosActivity.class, new Intent()).setup();
         idle();
         byte[] bytes = new byte[printed.available()];
         printed.read(bytes);
@@ -86,5 +87,13 @@
         assertTrue(text.contains("2 - Coxinha"));
         // Once printed, the job's node is removed from the queue.
         assertFalse(read(queued).exists());
+
+        // A central screen opened again later finds the queue empty and sends nothing more to the
+        // socket, so the job is printed only once.
+        central.pause().stop();
+        Robolectric.buildActivity(ImprimirTodosPedidosActivity.class, new Intent()).setup();
+        idle();
+        assertEquals(0, printed.available());
+        assertFalse(read(queued).exists());
     }
 }
